A touch that starts on the ad and ends somewhere else still counts as a click. Someone who presses the ad, changes their mind and slides the finger away before letting go still sets off the click handler or the video click-through, because only the lift is considered and never where it happens. Sliding off should cancel the click for every kind of target, as it does for ordinary Android controls. A lift on the view, or only just past its edge, must still click. Focus behaviour and which events are consumed should stay as they are.

All three branches decide on a click with the same test: event.getAction() equals MotionEvent.ACTION_UP. Kinds 0 and 1 then fetch the ClickHandler from the state's payload and run it if it is not null, and the default branch calls videoPlayer.onClickThrough. Nothing in those conditions looks at the position of the event, so any lift that reaches the listener is a click.

That matters because Android keeps sending the rest of a gesture to the view that took the press, even once the finger has left it. The default branch returns true for every event, so it always receives the final lift, wherever it lands. Kinds 0 and 1 leave consumption to others, so they see the late lift only when the view itself goes on handling the touch, which is probably the case for ad content that reacts to taps. Sliding away is the usual way to back out of a press, and here it has no effect.

The coordinates needed are already at hand. In an OnTouchListener, getX and getY are relative to the view that receives the event, so the check compares them with zero and with getWidth and getHeight. No screen position or parent offset comes into it. I want the action test and the position test in one private helper, isLiftOnView, because the three branches need exactly the same answer and should not drift apart.

A strict bounds check would be too harsh. A fingertip rolls a little as it leaves the glass, and on a small banner an honest tap near the edge can end a few pixels outside. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and its own controls use it to decide whether a press is still on them. I widen the view by that amount on each side. It adapts to screen density, which a pixel constant of my own would not, and it costs only one more import from android.view.

Take a view 300 wide and 50 high on a device where the slop is 16 pixels. A lift at (150, 400) passes the present test and fires the click. With the new one, 400 is not below 66, so nothing fires. A lift at (150, 55) is slightly under the view; it clicks today and still does, since 55 is below 66. A lift at (150, 25) clicks in both cases.

I considered following ACTION_MOVE and cancelling the click for good as soon as the finger leaves the view. That would also reject a finger that wanders out and comes back, but it needs state carried from one event to the next and reset at each press. Judging only the final position is simpler and handles the case that matters, the user who lets go elsewhere. A finger that returns before lifting still clicks, as it does today. ACTION_CANCEL needs nothing, because it is not ACTION_UP and so never counted as a click.

The rest of the behaviour has to hold still. For kinds 0 and 1 only the condition around the click handler changes, so the focus request on press or lift does not depend on the new check. The default branch keeps returning true even when the lift is off the view; otherwise a cancelled click would start leaking to other handlers. The header and branch comments say that a lift is enough to click, which stops being true, so they need rewording too.

Tests should send an ACTION_UP inside the view, one just outside within the slop and one well beyond it, for each of the three kinds, and expect a click from the first two only. Lifts past the left and top edges deserve their own cases, since negative coordinates take the other half of the comparison. For the default kind, a far lift should still return true, and a down or move inside the view should never click.

@@ -1,13 +1,15 @@
 /*
  * A single touch listener class that serves three kinds of target, chosen by kind. Kinds 0 and 1
- * run the ClickHandler stored in a ProgressState payload when the finger lifts, and give the
- * touched view focus on press or lift. Any other kind forwards a lift to the video player's
- * click-through. The target is cast without any check, so its type must match the kind.
+ * run the ClickHandler stored in a ProgressState payload when the finger lifts on the view, and
+ * give the touched view focus on press or lift. Any other kind forwards a lift on the view to the
+ * video player's click-through. A finger that slides off the view before lifting does not click,
+ * whatever the kind. The target is cast without any check, so its type must match the kind.
  */
 package com.tappx.ads;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchFocusListener implements View.OnTouchListener {
 
@@ -23,12 +25,12 @@
   public final boolean onTouch(View view, MotionEvent event) {
     switch (kind) {
       case 0: {
-        // Notifies the click handler on ACTION_UP and requests focus on touch.
+        // Notifies the click handler on a lift over the view and requests focus on touch.
         AdView2 container = (AdView2) target;
         // Kind 0 reaches the same ProgressState through the AdView2, so it behaves exactly like
         // kind 1.
         ProgressState state = container.progressState;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isLiftOnView(view, event)) {
           ClickHandler handler = (ClickHandler) state.payload;
           if (handler != null) {
             handler.handle();
@@ -45,9 +47,9 @@
         return false; // does not consume; other listeners continue
       }
       case 1: {
-        // Notifies the click handler on ACTION_UP and requests focus on touch.
+        // Notifies the click handler on a lift over the view and requests focus on touch.
         ProgressState state = (ProgressState) target;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isLiftOnView(view, event)) {
           ClickHandler handler = (ClickHandler) state.payload;
           if (handler != null) {
             handler.handle();
@@ -62,15 +64,32 @@
         return false; // does not consume; other listeners continue
       }
       default: {
-        // Triggers the click-through on ACTION_UP and consumes every event.
+        // Triggers the click-through on a lift over the view and consumes every event.
         VastVideoPlayer videoPlayer = (VastVideoPlayer) target;
-        // Down and move events are swallowed without doing anything, so only the lift triggers the
-        // click-through.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Down and move events, and lifts away from the view, are swallowed without doing
+        // anything, so only a lift on the view triggers the click-through.
+        if (isLiftOnView(view, event)) {
           videoPlayer.onClickThrough(view.getContext(), true);
         }
         return true; // consumes event
       }
     }
   }
+
+  // Tells whether the event is an ACTION_UP that ends on the view. The view keeps receiving the
+  // gesture after the finger has slid off it, so the position of the lift has to be checked too.
+  // The touch slop is allowed on every side, so that a tap rolling slightly over the edge counts.
+  private static boolean isLiftOnView(View view, MotionEvent event) {
+    if (event.getAction() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    // Both coordinates are relative to the top left corner of the view.
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop
+        && y >= -slop
+        && x < view.getWidth() + slop
+        && y < view.getHeight() + slop;
+  }
 }
